Tapping a search history row can crash the screen. Every time the screen returns to the foreground, the history is reloaded, and while that request is in flight the old keys stay on screen but the tap handler looks up keys in a list that is already empty. The same happens permanently if the reload response cannot be parsed. A tap should always open the search for exactly the key the user sees in that row. The history on screen should stay put until a new response replaces it.

The history screen keeps two things that are meant to agree: the `hiskeyList` field and the `HisAdapter` bound to `his_listview`. The field comment claims each rebind creates the adapter over this same list, so the item click handler can index it directly. The click handler relies on that claim. It reads `hiskeyList.get(position-1)`, subtracting one for the header row that the list view carries.

The claim breaks in `initdata`, which `onResume` calls every time the screen comes back. It sets `hiskeyList` to a fresh empty `ArrayList` before the request even goes out, but it does not touch the adapter. Until `listener` answers, the adapter still shows the previous keys while the field is empty. Take a screen showing "A" and "B". The user opens a result and comes back, the reload starts, and they tap the first row at position 1. The handler calls `hiskeyList.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. It is worse when `FastJsonUtil.getResult` yields nothing and `searchbean` is null. `listener` then skips the rebind entirely, so "A" and "B" stay visible over an empty field, and every tap crashes until a later reload succeeds.

I see two ways to close the gap, and I want both. The first is to stop `initdata` from replacing `hiskeyList` at all. After that the field only changes in `listener` and `deletelistener`, and both already assign it and set a new adapter in the same breath. The keys on screen then remain the current keys until a response replaces them, and a failed parse leaves the old ones usable. `routesBeanList` is not shown by this list, so I leave its reset alone. The `onResume` comment saying "the lists are reset" then needs to say that only the routes are reset.

The second is to stop doing header arithmetic against a field in the click handler. The `parent` passed to `onItemClick` is the list view that actually holds the rows. `getItemAtPosition(position)` goes through the adapter it wraps, which probably accounts for the pull-to-refresh header itself, and returns what `HisAdapter.getItem` returns, the key string at that row. That ties the tap to exactly what was drawn, whatever happens to the field. I could keep `position-1` and only fix `initdata`, but then correctness still rests on the field and the adapter never drifting apart. The next change to the loading code could reintroduce the crash. Reading from the adapter removes that dependency.

One edge case is a position that maps to no key row, such as the header, if it is ever clickable, or a footer. `getItemAtPosition` then yields null or something that is not a `String`. I return without doing anything rather than guessing. Before, a header tap at position 0 would have called `get(-1)`. A row whose key is literally null would also be ignored now, where the old code sent `removeNull(null)` on. A null entry in the server's key list is unlikely, and opening a search for an empty key is not useful anyway. For real string keys I still pass the value through `StringUtil.removeNull`, and I keep the `"searchkey"` and `"type"` 90 extras and the `finish()` call. `SelectSearchActivity` therefore receives exactly what it receives today.

The field comment on `hiskeyList` becomes false as written, so I rewrite it. The list is only replaced together with `hisAdapter`, and taps read from the adapter. The comment in `listener` about a null result skipping the rebind should also say that the keys already shown are kept. The position comment in the click handler describes the arithmetic I am removing, so I shorten it to the part that remains true, that this path finishes the screen. `deletelistener` needs no change. It already resets the field and the adapter together, and after clearing there are no rows to tap.

Under the new lines, the "A", "B" scenario goes like this. During the reload `hiskeyList` still holds "A" and "B", and tapping position 1 makes `getItemAtPosition(1)` return "A", so the search opens for "A". If the response then brings "C", `listener` rebinds and a tap on the first row yields "C". If parsing fails, "A" and "B" remain both on screen and in the field, and taps keep working.

A test should check these cases. It should tap a row between `onResume` and the response. It should tap a row after a response that yields a null `searchbean`, and a row after a successful reload that changed the keys. In each case the intent should carry the key text of the tapped row. A tap on a non-key position should start no activity and should not finish the screen.

@@ -62,8 +62,8 @@
 	SearchBean searchbean=new SearchBean();
 	List<RoutesBean> routesBeanList;
 	/**
-	 * Each rebind creates the adapter over this same list, so the item click handler can index it
-	 * directly.
+	 * The keys currently bound to his_listview. It is only replaced together with hisAdapter; the
+	 * item click handler reads the tapped key from the adapter instead of indexing this list.
 	 */
 	List<String> hiskeyList;
 	/**
@@ -81,14 +81,14 @@
 	@Override
 	protected void onResume() {
 		// Loading here rather than in onCreate refreshes the history each time the screen comes
-		// back to the foreground; the lists are reset and a progress dialog is shown first.
+		// back to the foreground; the routes are reset and a progress dialog is shown first. The
+		// keys already on screen stay bound until the response replaces them.
 		initdata();
 		super.onResume();
 	}
 	
 	private void initdata() {
 		routesBeanList=new ArrayList<RoutesBean>();
-		hiskeyList=new ArrayList<String>();
 		MyApplication.showProgressDialog(this);
 		RepositoryService.searchService.findUserSearchDefault(MyApplication.getTokenServer(), MyApplication.deviceToken, "", listener);
 	}
@@ -164,10 +164,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The row is looked up through the parent, which maps the position past the list's
+				// header onto the adapter that is bound right now. Positions that do not hold a
+				// key, such as a header or footer, are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
 				Intent intent = new Intent(SearchScenicActivity.this, SelectSearchActivity.class);
-				// Position runs one ahead of the key index, so a tap at position 1 opens
-				// hiskeyList.get(0); unlike the search button, this path also finishes the screen.
-				intent.putExtra("searchkey", StringUtil.removeNull(hiskeyList.get(position-1)));
+				// Unlike the search button, this path also finishes the screen.
+				intent.putExtra("searchkey", StringUtil.removeNull((String) item));
 				intent.putExtra("type", 90);
 				startActivity(intent);
 				finish();
@@ -217,7 +223,7 @@
 		@Override
 		public void onResponse(String response) {
 			// The body goes through FastJsonUtil.getResult before parsing; a null result skips the
-			// rebind, but the progress dialog is hidden either way.
+			// rebind and keeps the keys already shown, but the progress dialog is hidden either way.
 			searchbean = JSON.parseObject(FastJsonUtil.getResult(response, SearchScenicActivity.this), SearchBean.class);
 			if(searchbean!=null){
 				routesBeanList=searchbean.getRoutes();
